On the profile screen, the automatic timezone setting changes without the user touching it. If the device's zone is missing from the timezone list, turning the switch on reports the nearest listed zone and then turns the switch off again. If a profile has the setting on but holds a zone other than the current default, the switch appears off while the setting is still reported as on. Only a zone the user picks should count as a pick or turn the switch off; selections the screen makes itself should not be reported again. The spinner should also find the right zone after label offsets have changed.

The timezone row has two sources of change, the user and the screen, and the present code handles both with one function. displayTimezone emits the zone through timezoneSendTrigger, unchecks switchTimezone if the zone differs from TimeZone.getDefault(), and then moves the spinner. It runs when the profile is displayed, when the list is filled, when the automatic switch is turned on, and again from onItemSelected. The uncheck only makes sense for the last of these, and only when the user caused the callback.

The spinner does not say who caused the callback. On Android, setSelection stores the new position and requests a layout, and the listener is notified when that layout notices the changed selection. displayTimezones sets onItemSelectedListener to null, selects the profile's zone and installs a listener straight afterwards. By the time the layout runs, the new listener is in place, so it receives the selection that the null assignment was meant to hide. The switch path does not even try to hide its own selection.

This does little harm when the zone is in the list, because the callback emits the same zone a second time. It does real harm when the zone is missing, because the spinner then holds the entry with the nearest raw offset. Take a device in Australia/Eucla, at +08:45, and a list that has Australia/Perth at +08:00 and Asia/Tokyo at +09:00 but nothing closer. Perth is 45 minutes away and Tokyo 15, so Tokyo is shown.

With the present lines, turning the switch on emits Eucla and then true. After the layout, onItemSelected passes Tokyo to displayTimezone, which emits Tokyo. Tokyo is not the process default, so the switch is unchecked and its listener emits false. The user sees the switch go back off, and the last zone reported is Tokyo. With the new lines, Eucla and true are emitted, the callback for Tokyo's position is recognised as the screen's own, and nothing follows it.

The second symptom needs no missing zone. Suppose profile.automaticTimezone is true, profile.timezone is Europe/Paris and the process default is Asia/Tokyo. displayProfile emits true and then calls displayTimezone, which unchecks the switch because Paris is not the default. The existing comment says that the listener is a no-op at that point, so no false goes out. The screen therefore shows the setting as off while the last reported value is true. With the uncheck gone from displayTimezone, the switch keeps the profile's value and agrees with the trigger.

So I separate the two meanings. displayTimezone continues to emit the zone it is given and to show the matching entry, but it no longer touches the switch. A new private function, onTimezonePicked, handles a pick: it emits the picked zone and unchecks the switch if that zone is not the process default. The zone still goes out before the false, which is the order a pick produces today.

To tell a pick from the screen's own selection, I remember the position that the screen last put into the spinner and ignore a callback for that position. A boolean raised around setSelection would fail for the same reason as the null listener: it would already be lowered when the callback arrives. A flag lowered by the next callback is no better, because selecting the position that is already selected produces no callback, and the flag would then swallow the next real pick.

Comparing positions has neither problem. If the screen selects twice before a layout, the callback carries the final position, which is also the remembered one. Ignoring the remembered position costs the user nothing, because a Spinner does not notify its listener when the current entry is chosen again. A pick must also update the remembered position; otherwise, going back to the entry that the screen showed first would be ignored.

Another option would be to keep one function and compare zones: ignore the callback if the item's zone equals the last emitted one. That covers listed zones, but it fails exactly where the bug hurts, because the nearest entry never equals the missing zone. Adding the missing zone to the spinner would also avoid the mismatch, but it would offer an entry that the supplied list does not contain, which is a larger product decision.

Since the comparison depends on positions, I also want the position lookup to be dependable. At present displayTimezone builds the label again and searches timezoneKeys for that text. The label contains the offset in effect at the moment it is formatted. If the list is filled while Europe/Paris is labelled +01:00 and the switch is turned on after the clocks move, the search uses a +02:00 label, indexOf returns -1, and the spinner stays on the old entry although Paris has been reported. Looking the matched item up by its id in the sorted items gives the same position before and after the change.

For that I keep the sorted items in timezoneItems instead of the label strings. The adapter receives its own list of labels built from the same values, so adapter positions and timezoneItems stay in step. The sort itself still compares raw offsets and then labels. The id match and the nearest raw offset search still run over list.items in the order supplied, so the same entry is chosen among several zones at equal distance. Before the list is filled, the lookup still gives -1 and the spinner is left alone.

One visible difference follows for whoever reads the triggers. A selection made by the screen is emitted once and not repeated by the spinner callback. That repetition is either a duplicate or, for a missing zone, the wrong value, so the presenter probably does not rely on it, but this is worth checking. The trigger types and the signatures of displayProfile and displayTimezones do not change. MainActivity and ClientGroupedFragment only open this activity by its class, so they are unaffected.

Tests should let the spinner lay out before asserting, since an assertion made straight after the call would pass even with the fault. The first case turns the switch on with an unlisted device zone and expects the switch to remain on, the last zone to be the device's own, and no false. The second displays a profile with the automatic setting on and a zone other than the default, and expects the switch and the trigger to agree.

A third case should protect real picks: choosing a different entry emits that entry's zone and then false if the automatic switch was on, while choosing the process default's own entry leaves the switch on. It should then pick the entry that the screen had selected at first, to prove that the remembered position moves with each pick. The lookup by id can be checked by filling the list with a zone on one side of a daylight saving change and selecting that zone on the other side, if the clock can be controlled.

@@ -3,9 +3,10 @@
  * notification time and timezone. ProfilePresenter pushes data in through displayProfile and
  * displayTimezones and calls the restart, dialog and close commands. Each user change flows back
  * out through the BehaviorSubject triggers the presenter reads. The presenter is attached at the
- * end of onCreated and detached in onDestroying. timezoneKeys is the list behind the timezone
- * spinner, shared by displayTimezones, which fills it, and displayTimezone, which looks selections
- * up in it.
+ * end of onCreated and detached in onDestroying. timezoneItems holds the zones behind the timezone
+ * spinner in display order: displayTimezones fills it, displayTimezone looks selections up in it
+ * and onTimezonePicked reads the user's picks from it. shownTimezonePosition tells such a pick
+ * apart from a selection the screen made itself.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -165,8 +166,8 @@
         emailNotificationsSendTrigger.onNext(profile.notifications.allowEmails)
         automaticTimezoneSendTrigger.onNext(profile.automaticTimezone)
 
-        // This runs while the timezone switch listener is still a no-op, so if it unchecks that
-        // switch, no false is emitted and the value sent above stands.
+        // Showing the stored zone never touches the timezone switch, so the switch keeps agreeing
+        // with the automatic value sent above, even if the zone is not the process default.
         displayTimezone(profile.timezone, timezones)
         // Non-clients always pass null, which hides the time row and emits an empty time.
         displayTime(
@@ -193,6 +194,8 @@
         binding.includeProfile.switchTimezone.setOnCheckedChangeListener { _, value ->
             if (value) {
                 TimeZone.setDefault(null)
+                // If the list lacks the device zone, the spinner shows the nearest entry, but the
+                // device zone stays the reported one and the switch stays on.
                 displayTimezone(TimeZone.getDefault(), timezones)
             }
             automaticTimezoneSendTrigger.onNext(value)
@@ -203,30 +206,29 @@
         // Entries are sorted by raw offset, with ties broken by label; for example, a +01:00 zone
         // comes before a +05:30 zone, and two +01:00 zones are ordered alphabetically by label.
         val values = timezones.items
-            .map { getTimezoneName(it) to it.origin }
+            .map { getTimezoneName(it) to it }
             .sortedWith(Comparator { o1, o2 ->
+                val offset1 = o1.second.origin.rawOffset
+                val offset2 = o2.second.origin.rawOffset
+
                 when {
-                    o1.second.rawOffset == o2.second.rawOffset -> o1.first.compareTo(o2.first)
-                    else -> o1.second.rawOffset.compareTo(o2.second.rawOffset)
+                    offset1 == offset2 -> o1.first.compareTo(o2.first)
+                    else -> offset1.compareTo(offset2)
                 }
             })
 
-        // The list is refilled in place because the adapter below holds this same list instance.
-        timezoneKeys.clear()
-        timezoneKeys.addAll(values.map { it.first })
+        // The adapter below gets the labels of the same values, so a spinner position indexes
+        // straight into timezoneItems.
+        timezoneItems = values.map { it.second }
 
         binding.includeProfile.pickTimezone.apply {
             adapter = ArrayAdapter(
                 this@ProfileActivity,
                 R.layout.item_profile_timezone,
-                timezoneKeys
+                values.map { it.first }
             ).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-
-            // The listener is cleared while the profile's zone is selected and reinstalled
-            // afterwards.
-            onItemSelectedListener = null
 
             displayTimezone(profile.timezone, timezones)
 
@@ -236,28 +238,29 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                                             id: Long) {
-                    // values and timezoneKeys share one order, so the spinner position indexes
-                    // straight into values.
-                    displayTimezone(values[position].second, timezones)
+                    // The spinner reports a selection on its next layout, whoever made it. The
+                    // position the screen selected itself is therefore not a pick.
+                    if (position != shownTimezonePosition) {
+                        onTimezonePicked(position)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Shows a zone that the screen selects itself; picks by the user go to onTimezonePicked.
+     *
      * Emits the selection first, then resolves it to a list item: by id if possible, otherwise by
      * the nearest raw offset. For example, +03:30 against +03:00 and +04:00 is 30 minutes from
      * each, and minBy keeps the first. An empty list makes minBy return null, and the !! then
      * throws.
+     *
+     * The item found by offset only stands in for the selection on screen, so it is never emitted
+     * and the automatic timezone switch is left as it is.
      */
     private fun displayTimezone(selection: TimeZone, list: TimezoneList) {
         timezoneSendTrigger.onNext(selection)
-
-        // Picking any zone other than the process default unchecks automatic timezone; while the
-        // switch's real listener is installed, that also emits false.
-        if (selection != TimeZone.getDefault()) {
-            binding.includeProfile.switchTimezone.isChecked = false
-        }
 
         // Without an id match, take the zone with the closest raw offset
         val match = list.items
@@ -265,12 +268,32 @@
             ?: list.items
                 .minBy { abs(selection.rawOffset - it.origin.rawOffset) }!!
 
-        // The name is recomputed and looked up, so the result is -1 while timezoneKeys is still
-        // empty, for example before displayTimezones has run.
-        val position = timezoneKeys.indexOf(getTimezoneName(match))
+        // Looked up by id, because the offset in a label can change after the list was filled.
+        // The result is -1 while timezoneItems is still empty, for example before
+        // displayTimezones has run.
+        val position = timezoneItems.indexOfFirst { it.id == match.id }
 
         if (position >= 0) {
+            // Remembered before selecting, so the callback that follows is recognised.
+            shownTimezonePosition = position
             binding.includeProfile.pickTimezone.setSelection(position)
+        }
+    }
+
+    /**
+     * Handles a zone the user picked in the spinner, which already shows it. The position is
+     * remembered as well, so that going back to the entry shown before counts as a new pick.
+     */
+    private fun onTimezonePicked(position: Int) {
+        val zone = timezoneItems[position].origin
+
+        shownTimezonePosition = position
+        timezoneSendTrigger.onNext(zone)
+
+        // Picking any zone other than the process default unchecks automatic timezone; while the
+        // switch's real listener is installed, that also emits false.
+        if (zone != TimeZone.getDefault()) {
+            binding.includeProfile.switchTimezone.isChecked = false
         }
     }
 
@@ -348,7 +371,13 @@
     }
 
     /**
-     * Labels behind the spinner adapter, in the same order as values in displayTimezones.
-     */
-    private val timezoneKeys = ArrayList<String>()
+     * Zones behind the spinner adapter, in the same order as its labels.
+     */
+    private var timezoneItems: List<TimezoneList.Item> = emptyList()
+
+    /**
+     * Spinner position last selected by the screen or picked by the user. A spinner callback for
+     * this position brings nothing new and is ignored.
+     */
+    private var shownTimezonePosition = AdapterView.INVALID_POSITION
 }
